An overlay can either follow the body's facing with fixed frames and per-row pixel offsets (type 0), or copy the body's frame index exactly centred on the player (type 1). There is no way to have an overlay that animates in step with the body and also sits a few pixels off centre. Any other type value draws nothing at all. Please add a third overlay type, 2. It should reuse the body's current frame index like type 1 but be shifted by the x and y offsets of its row, such as a row of offsetTable.

Today the constructor only looks at its offsets argument for type 0. It copies the first byte into offsetX and the second into offsetY, and sets hidden when the fourth byte is 1. For type 1 it reads nothing, and paint's case 1 centres the sprite on the player point with no shift. Any other type falls through both switches. The comment on the type field says exactly that: values other than 0 and 1 make paint draw nothing. So the only way to get a body-synchronised overlay is type 1, and type 1 is always dead centre.

That is a real gap for overlays whose art is laid out frame for frame like the body but is smaller or anchored differently, like something worn a little above the body's centre. Type 0 cannot do it, because it replaces the frame with one of PlayerStats.facingSteps and only nudges offsets on a few body frames. Type 1 cannot do it either, because it has no offsets at all. A type that combines "frame comes from bodyAnim.frame" with "position is shifted by offsetX/offsetY" fills the gap without touching either existing behaviour.

I could change type 1 to read offsets from its row instead of adding a type. But type 1 overlays are probably constructed today with rows whose values were never meant to be applied, possibly all-zero rows or arbitrary ones. Silently starting to honour them would move existing overlays. A new value, 2, is the safer route. Whatever callers pass today keeps producing the same pixels. The only behavioural difference a caller can see is that type 2, which currently draws nothing, now draws. Nothing probably constructs a type 2 overlay yet, so that should be harmless, but it is worth checking where PlayerStats builds its Overlay instances.

In the constructor, type 2 reads offsets[0] and offsets[1] only. It does not read offsets[3], and hidden stays false. The hidden flag has a narrow meaning here: it only skips the facing-based frame choice in type 0. Type 2 has no facing choice, so the flag would have nothing to switch off. Reading it would only suggest a meaning it does not have. Type 2 therefore needs a row of at least two entries rather than four, and every row of offsetTable qualifies. I update the constructor's comment to say which types read what, and the offsetTable comment to note that type 2 takes only x and y.

Adding a third case to paint would mean a third copy of the same position arithmetic. That arithmetic is player.posX / 10 - Device.cameraX, player.posY / 10 - Device.cameraY - player.altitudePx, and then frameIndex, setDrawPosition with half the frame size subtracted, and draw. Cases 0 and 1 already duplicate it. I pull it into two small static helpers for the screen point and one instance helper that sets the frame and draws it centred on a given point. Cases 0 and 1 then call those helpers, and case 2 is a single call that adds offsetX and offsetY to the point.

I have to be sure the refactor keeps cases 0 and 1 pixel-identical. In case 0 the old x is bx - sprite.frameWidth / 2 + ox. The helper receives bx + ox as its x and computes (bx + ox) - sprite.frameWidth / 2. The integer division applies only to frameWidth in both forms, so the two are equal for every input, including odd frame widths and negative offsets. The same holds for y with oy. In case 1 the old call passes bx and by unchanged, and the new call passes screenX(player) and screenY(player), the same expressions as before. Neither path writes to the fields; ox and oy remain local copies in case 0, as the existing comment there says.

Some comments carry numbers, so I rework them rather than drop them. The posY example moves onto the y helper: posY 1234 and cameraY 100 give 123 - 100 = 23 before altitudePx is subtracted. The old centring example in case 0 (frameWidth 16, bx 50, ox 2 giving 44) now reads as the offset moving the centre to 52, with the left edge at 52 - 8 = 44. The result is the same 44. The header comment at the top and the comment on the type field get the new type added, so neither claims that only 0 and 1 draw.

Here is a concrete type 2 example. Take a row {0, -13, 0, 1}, the first row of offsetTable, with a sprite 16 wide and 16 high. Let the player be at posX 500, posY 1234, with camera (0, 100) and altitudePx 0. The screen point is (50, 23). Constructing this as type 2 gives offsetX 0 and offsetY -13, and hidden false even though the fourth byte is 1. Paint centres the body's current frame on (50, 10), so the sprite's top-left is (42, 2). Today the same construction leaves the offsets at zero, and paint's switch has no case 2, so nothing appears. Had the same row been used with type 1, the frame would sit at (42, 15).

Now take a type 0 overlay with that row, and body frames set to PlayerStats.leftFrames[0] with bs.frame 19. The frame stays at the body's frame 19, because the row's fourth byte is 1, which sets hidden and skips the facing choice. Because hidden is set, oy stays -13 and ox stays 0. The point passed to the helper is (50, 10), which yields a top-left of (42, 2). That is exactly the old bx - 8 + ox = 42 and by - 8 + oy = 2. The refactor leaves this path unchanged.

The third byte of each row stays unread by every type, and I do not give it a meaning. The hidden branch in case 0 keeps its current behaviour: a hidden type 0 overlay is still drawn with the body frame and unadjusted offsets. Type values from 3 upward continue to draw nothing, which the type field comment will now state with 0, 1 and 2 listed.

A test should pin three things. A type 2 overlay should be drawn at the centred position plus offsetX/offsetY, and use whatever bodyAnim.frame holds, checked across a few frames including ones that type 0 would adjust, to confirm no facing logic leaks in. Type 0 should produce the same frameIndex and draw position as before for each of the four facing arrays, on the boundary frames where ox or oy is decremented. Type 1 should stay exactly centred with the body's frame. It would also be worth asserting that building a type 2 overlay from a two-byte row works, and that hidden has no effect on type 2 placement.

@@ -2,9 +2,10 @@
 /*
  * Draws an extra sprite centred on a player's body sprite, following the player's screen position
  * and altitude. The constructor fixes a type and, for type 0, reads pixel offsets and a hidden
- * flag from a row such as one of offsetTable. paint then picks the frame. Type 0 maps the body
- * animation's facing to a fixed frame and nudges the offsets on some body frames. Type 1 reuses
- * the body's own frame index unchanged.
+ * flag from a row such as one of offsetTable; type 2 reads only the pixel offsets. paint then
+ * picks the frame. Type 0 maps the body animation's facing to a fixed frame and nudges the
+ * offsets on some body frames. Type 1 reuses the body's own frame index unchanged. Type 2 also
+ * reuses the body's frame index but shifts the sprite by the row's offsets.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,8 @@
 public final class Overlay
 {
     /**
-     * The constructor reads x and y from the first two bytes of a row and a hidden flag (1) from the fourth.
+     * For type 0 the constructor reads x and y from the first two bytes of a row and a hidden flag (1)
+     * from the fourth; type 2 reads only x and y.
      */
     public static byte[][] offsetTable = {
         {0, -13, 0, 1}, {0, -19, 0, 1}, {0, -9, 0, 1},
@@ -24,7 +26,7 @@
     };
 
     /**
-     * Selects the paint branch; values other than 0 and 1 make paint draw nothing.
+     * Selects the paint branch; values other than 0, 1 and 2 make paint draw nothing.
      */
     private byte type;
     private Sprite sprite;
@@ -36,8 +38,8 @@
     private boolean hidden;
 
     /**
-     * Only type 0 reads offsets and needs at least four entries. Other types keep zero offsets
-     * and hidden false.
+     * Type 0 reads offsets and needs at least four entries. Type 2 reads only x and y, needs at
+     * least two entries and keeps hidden false. Other types keep zero offsets and hidden false.
      */
     public Overlay(byte type, Sprite sprite, byte[] offsets)
     {
@@ -50,7 +52,38 @@
                 this.offsetY = offsets[1];
                 this.hidden = offsets[3] == 1;
                 break;
+            case 2:
+                this.offsetX = offsets[0];
+                this.offsetY = offsets[1];
+                break;
         }
+    }
+
+    /**
+     * Screen x of the player point. Player positions are stored multiplied by 10.
+     */
+    private static int screenX(PlayerStats player)
+    {
+        return player.posX / 10 - Device.cameraX;
+    }
+
+    /**
+     * Screen y of the player point; altitudePx lifts the overlay together with the body.
+     * Example: posY 1234 and cameraY 100 give 123 - 100 = 23, then altitudePx is subtracted.
+     */
+    private static int screenY(PlayerStats player)
+    {
+        return player.posY / 10 - Device.cameraY - player.altitudePx;
+    }
+
+    /**
+     * Draws the given frame centred on (x, y).
+     */
+    private void drawCentred(Graphics g, byte frame, int x, int y)
+    {
+        sprite.frameIndex = frame;
+        sprite.setDrawPosition(x - sprite.frameWidth / 2, y - sprite.frameHeight / 2);
+        sprite.draw(g);
     }
 
     public final void paint(Graphics g, PlayerStats player)
@@ -59,12 +92,8 @@
         {
             case 0:
             {
-                // Player positions are stored multiplied by 10. altitudePx lifts the overlay
-                // together with the body.
-                int px = player.posX / 10 - Device.cameraX;
-                // Example: posY 1234 and cameraY 100 give 123 - 100 = 23, then altitudePx is
-                // subtracted.
-                int py = player.posY / 10 - Device.cameraY - player.altitudePx;
+                int px = screenX(player);
+                int py = screenY(player);
                 Animation bs = player.bodyAnim;
                 int by = py, bx = px;
                 Graphics bg = g;
@@ -109,28 +138,24 @@
                     }
                 }
 
-                spr.sprite.frameIndex = frame;
-                // Centres the frame on the player point, then adds the offsets: frameWidth 16, bx
-                // 50 and ox 2 give x = 50 - 8 + 2 = 44.
-                spr.sprite.setDrawPosition(bx - spr.sprite.frameWidth / 2 + ox, by - spr.sprite.frameHeight / 2 + oy);
-                spr.sprite.draw(bg);
+                // The offsets move the point the frame is centred on: frameWidth 16, bx 50 and
+                // ox 2 centre the frame at 52, so its left edge is x = 52 - 8 = 44.
+                spr.drawCentred(bg, frame, bx + ox, by + oy);
                 break;
             }
             case 1:
             {
-                int px = player.posX / 10 - Device.cameraX;
-                int py = player.posY / 10 - Device.cameraY - player.altitudePx;
-                Animation bs = player.bodyAnim;
-                int by = py, bx = px;
-                Graphics bg = g;
-                Overlay spr = this;
-
                 // The body's frame index is copied as is and no offsets apply, so the overlay sits
                 // exactly centred over the body.
-                byte frame = bs.frame;
-                spr.sprite.frameIndex = frame;
-                spr.sprite.setDrawPosition(bx - spr.sprite.frameWidth / 2, by - spr.sprite.frameHeight / 2);
-                spr.sprite.draw(bg);
+                drawCentred(g, player.bodyAnim.frame, screenX(player), screenY(player));
+                break;
+            }
+            case 2:
+            {
+                // Follows the body's frame index like type 1, but the whole sprite is shifted by
+                // the row's offsets on every frame. hidden plays no part here and no facing
+                // adjustments apply: offsets 0 and -13 draw the body's frame 13 pixels higher.
+                drawCentred(g, player.bodyAnim.frame, screenX(player) + offsetX, screenY(player) + offsetY);
                 break;
             }
         }
